The fund diagnosis service builds every request path by gluing the fund code straight onto a literal prefix. A code with stray leading or trailing spaces, which is easy to get from a search box or a copied code, becomes part of the URL path. The server then probably does not recognise the fund, even though the code is valid. The graph call has the same weakness with its period filter: a whitespace-only value is sent as a real filter. The diagnosis requests should ignore surrounding whitespace in both inputs. The endpoint paths should also live in one place instead of being repeated across the methods.

Today each fund-specific method in this service except `fund_graph` is one line of the form `HttpsUtils.get_service("/diagnosis/<something>/"+fund_code, null, new FundJsonHttpResponseHandler(handler, X.class))`. The code is concatenated as given, so `check_support(" 000001 ", h)` requests `/diagnosis/check_support/ 000001 ` with the spaces inside the path. Six methods repeat this pattern, and `getHotFund` repeats the `/diagnosis` prefix once more. Nothing normalises the code anywhere on the way to the request.

That matters because at least one caller, the activity that obtains a fund assessment, calls `check_support(code, ...)` with a value named `code` that probably comes from user entry. The details screens pass a `fund_code` that is probably well formed already, but they share the same path builder, so the fix belongs here and not in each activity. A code with a trailing space is the same fund to the user. To the server it is a different path segment, and the support check probably reports the fund as unsupported or fails outright.

`fund_graph` has a second, smaller version of the same problem. It adds `during` only when `during != null && !during.equals("")`. The value `"  "` passes that test and is sent as `during="  "`, which is no meaningful period. The existing comment already treats "no during" as the normal case that produces an empty map. A blank string should fall into that case too.

I want one private generic helper that takes the path prefix, the raw fund code, the parameter map, the handler and the bean class. It trims the code and then calls `HttpsUtils.get_service`. Every fund-specific method, `fund_graph` included, delegates to it, so the normalisation cannot be forgotten in one method. Next to this I put the endpoint prefixes in private constants at the top of the class. The routing then reads as one table instead of eight scattered literals, and the hot-fund call uses its constant too so all paths sit together. The constants hold exactly today's strings, and the server protocol is untouched.

I prefer this over trimming inside each public method. Seven copies of the same ternary is exactly the duplication that let the problem exist. I also prefer it over trimming in the activities, which would leave the service fragile for the next caller. I keep the public method names and signatures unchanged, because three activities call them with anonymous `DefaultHttpResponseHandler` subclasses. Those calls must compile and behave as they do now for well-formed codes.

On null, the current behaviour is documented in a comment: a null code yields a path ending in `null`. I do not want to turn that into a `NullPointerException` from `trim()`, and adding rejection would be a different change. So the helper trims only when the code is non-null. Otherwise it leaves null in place, and string concatenation still produces `.../null`. I rewrite the check_support comment to say the code is trimmed and that null still ends the path in null. I adjust the shared-shape comment above `fund_performance` to mention the trimmed suffix. The header comment's "appends fund_code to its path" stays broadly true, so I leave it alone.

For the period I trim `during` into a local before the emptiness test and put the trimmed value into the map. The graph comment currently says that `""` and null send an empty map rather than null. I extend it to name whitespace-only input as well. The map is still created unconditionally, so the graph call still passes a non-null, possibly empty map while the others pass null. That difference is deliberate and stays.

Two examples. `fund_info(" 110022", h)` currently requests `/diagnosis/fund/ 110022`. Afterwards it requests `/diagnosis/fund/110022`. `fund_graph("110022", " DURING_5_YEAR ", h)` currently sends `during=" DURING_5_YEAR "` to `/diagnosis/graph/110022`. Afterwards it sends `during="DURING_5_YEAR"`. `fund_graph("110022", "   ", h)` moves from a one-entry map to an empty map. The existing call with `"DURING_5_YEAR"` and a clean code produces exactly the same path and parameters as before.

The generic helper takes `DefaultHttpResponseHandler<T>` and `Class<T>` and constructs `FundJsonHttpResponseHandler` the same raw way the file already does. Since the current call sites already pair a typed handler with the matching `.class`, the constructor probably accepts that combination from a generic context. That is worth confirming when it compiles. No new imports are needed, because `Map` and `HashMap` are already imported for the graph call.

A test should stub or capture `HttpsUtils.get_service` and pin several cases. Each method should produce its exact current path for a clean code. Surrounding spaces in the code should disappear from the path while inner characters are untouched. A null code should still end the path in `null`. For `fund_graph`, a null, empty or whitespace-only `during` should give an empty map, and a padded `during` should arrive trimmed under the `during` key. The hot-fund call should still pass a null map.

@@ -24,20 +24,29 @@
 
 public class FundAssessmentService {
 
+    private static final String HOT_FUND_PATH = "/diagnosis/hot_fund";
+    private static final String CHECK_SUPPORT_PATH = "/diagnosis/check_support/";
+    private static final String PERFORMANCE_PATH = "/diagnosis/performance/";
+    private static final String MANAGER_PATH = "/diagnosis/manager/";
+    private static final String COMPANY_PATH = "/diagnosis/company/";
+    private static final String MEASURE_PATH = "/diagnosis/measure/";
+    private static final String INFO_PATH = "/diagnosis/fund/";
+    private static final String GRAPH_PATH = "/diagnosis/graph/";
+
     /**
      * 热门资产诊断基金
      */
     public static void getHotFund(DefaultHttpResponseHandler<GetHotFundBean> handler) {
         // Sends no parameters and no path suffix; the map argument is null.
-        HttpsUtils.get_service("/diagnosis/hot_fund",null,new FundJsonHttpResponseHandler(handler,GetHotFundBean.class));
+        HttpsUtils.get_service(HOT_FUND_PATH,null,new FundJsonHttpResponseHandler(handler,GetHotFundBean.class));
     }
 
     /**
      * 检查基金是否支持资产诊断
      */
     public static void check_support(String fund_code,DefaultHttpResponseHandler<GetFundAssessmentSupportBean> handler) {
-        // fund_code is joined onto the path, so a null code yields a path ending in null.
-        HttpsUtils.get_service("/diagnosis/check_support/"+fund_code,null,new FundJsonHttpResponseHandler(handler,GetFundAssessmentSupportBean.class));
+        // fund_code is trimmed and joined onto the path; a null code still yields a path ending in null.
+        getForFund(CHECK_SUPPORT_PATH, fund_code, null, handler, GetFundAssessmentSupportBean.class);
     }
 
     /**
@@ -45,36 +54,36 @@
      */
     public static void fund_performance(String fund_code, DefaultHttpResponseHandler<GetFundPerformanceBean> handler) {
         // The performance, manager, company, measure and info calls share this shape: a fixed
-        // prefix, a fund_code suffix and null parameters.
-        HttpsUtils.get_service("/diagnosis/performance/"+fund_code,null,new FundJsonHttpResponseHandler(handler,GetFundPerformanceBean.class));
+        // prefix, a trimmed fund_code suffix and null parameters.
+        getForFund(PERFORMANCE_PATH, fund_code, null, handler, GetFundPerformanceBean.class);
     }
 
     /**
      * 资产诊断基金经理
      */
     public static void fund_manager(String fund_code, DefaultHttpResponseHandler<GetFundManagerBean> handler) {
-        HttpsUtils.get_service("/diagnosis/manager/"+fund_code,null,new FundJsonHttpResponseHandler(handler,GetFundManagerBean.class));
+        getForFund(MANAGER_PATH, fund_code, null, handler, GetFundManagerBean.class);
     }
 
     /**
      * 资产诊断基金公司
      */
     public static void fund_company(String fund_code, DefaultHttpResponseHandler<GetFundCompanyBean> handler) {
-        HttpsUtils.get_service("/diagnosis/company/"+fund_code,null,new FundJsonHttpResponseHandler(handler,GetFundCompanyBean.class));
+        getForFund(COMPANY_PATH, fund_code, null, handler, GetFundCompanyBean.class);
     }
 
     /**
      * 资产诊断基金度量
      */
     public static void fund_measure(String fund_code, DefaultHttpResponseHandler<GetFundMeasureBean> handler) {
-        HttpsUtils.get_service("/diagnosis/measure/"+fund_code,null,new FundJsonHttpResponseHandler(handler,GetFundMeasureBean.class));
+        getForFund(MEASURE_PATH, fund_code, null, handler, GetFundMeasureBean.class);
     }
 
     /**
      * 资产诊断的基金信息
      */
     public static void fund_info(String fund_code, DefaultHttpResponseHandler<GetFundAssessmentInfoBean> handler) {
-        HttpsUtils.get_service("/diagnosis/fund/"+fund_code,null,new FundJsonHttpResponseHandler(handler,GetFundAssessmentInfoBean.class));
+        getForFund(INFO_PATH, fund_code, null, handler, GetFundAssessmentInfoBean.class);
     }
 
     /**
@@ -82,11 +91,24 @@
      */
     public static void fund_graph(String fund_code, String during, DefaultHttpResponseHandler<GetAssessmentGraphBean> handler) {
         Map<String, Object> params = new HashMap<>();
-        // during is added only when non-empty, so fund_graph(code, "", h) and fund_graph(code,
-        // null, h) send an empty map rather than null, unlike the other calls here.
-        if (during != null && !during.equals("")) {
-            params.put("during", during);
+        // during is trimmed and added only when something remains, so fund_graph(code, "", h),
+        // fund_graph(code, "  ", h) and fund_graph(code, null, h) send an empty map rather than
+        // null, unlike the other calls here.
+        String period = during == null ? null : during.trim();
+        if (period != null && !period.equals("")) {
+            params.put("during", period);
         }
-        HttpsUtils.get_service("/diagnosis/graph/" + fund_code, params, new FundJsonHttpResponseHandler(handler, GetAssessmentGraphBean.class));
+        getForFund(GRAPH_PATH, fund_code, params, handler, GetAssessmentGraphBean.class);
+    }
+
+    /**
+     * 按基金代码请求资产诊断接口
+     */
+    private static <T> void getForFund(String prefix, String fund_code, Map<String, Object> params,
+                                       DefaultHttpResponseHandler<T> handler, Class<T> beanClass) {
+        // Codes typed by users may carry surrounding spaces; trim them so the path names the fund
+        // itself. A null code is kept as is, so the path still ends in null as before.
+        String code = fund_code == null ? null : fund_code.trim();
+        HttpsUtils.get_service(prefix + code, params, new FundJsonHttpResponseHandler(handler, beanClass));
     }
 }
